When a jutsu has a wind-up, the twists' after-cast hooks fire right away at cast time, before the delayed delivery lands, so they always see an empty list of who was reached. Twists that react to the victims silently do nothing for wound-up jutsu. They should see the real outcome.

In `cast`, a positive `windup.ticks()` schedules the delivery through `Scheduler.later` and then loops over the twists calling `afterCast(c, reached)` straight away. The `reached` list is only filled by the `hits` callback while the delivery runs, and the existing comment admits it is "normally still empty here". The cause is the ordering: the hook runs in the caller's tick, not in the scheduled lambda. So a twist meant to follow up on victims, such as a chain or a per-hit bonus, gets nothing whenever a wind-up is set. The immediate path does not have this problem. It delivers first, skips `afterCast` on failure, and then passes the filled list.

I want the delayed path to end the same way as the immediate one. The delivery-then-`afterCast` step becomes a small private helper, `deliverAndFinish`, that both branches call. The scheduled lambda calls it only while the caster is alive. The immediate branch returns its result. Copying the loop into the lambda would also work, but the two paths would then drift apart again, and the rule "failure skips afterCast" belongs in one place.

Some behaviour changes on purpose. With a wind-up, `afterCast` now runs `windup.ticks()` later rather than at cast time. It no longer runs at all if the caster dies during the wind-up or if the delayed `deliver` returns false, which matches the immediate path. `cast` still returns true for wound-up jutsu. Any twist that uses `afterCast` for something that must happen at cast time, like a cost or a cooldown, would now be affected, so the twist implementations still have to be checked for that. For deliveries whose hits arrive later than `deliver` returns, probably projectile shots, `reached` holds only what was hit during `deliver`, on both paths alike.

Take a jutsu with a 20-tick wind-up whose delivery hits two enemies. Today `afterCast` runs on the cast tick with an empty list. With the change it runs 20 ticks later with both enemies. If the caster dies at tick 10, today `afterCast` has already run, and afterwards it never runs. A test should check the list the hook receives, the skip on death, and the skip on a failed delayed delivery.

@@ -79,16 +79,22 @@
         if (windup.ticks() > 0) {
             windup.warn(c, 40.0);
             Scheduler.later(c.level(), windup.ticks(), level -> {
-                // A caster who died during the wind-up delivers nothing.
-                if (c.caster().m_6084_()) delivery.deliver(c, hits);
+                // A caster who died during the wind-up delivers nothing and fires no afterCast.
+                // Otherwise afterCast runs after the delayed delivery, with whoever it reached.
+                if (c.caster().m_6084_()) deliverAndFinish(c, hits, reached);
             });
-            // Runs immediately, before the delayed delivery, so reached is normally still empty
-            // here.
-            for (Twist t : twists) t.afterCast(c, reached);
             return true;
         }
 
         // A delivery that reports failure fails the cast and skips afterCast.
+        return deliverAndFinish(c, hits, reached);
+    }
+
+    /**
+     * Runs the delivery and, if it reports success, the twists' afterCast hooks with whoever it
+     * reached. Shared by the immediate path and the delayed wind-up path.
+     */
+    private boolean deliverAndFinish(JutsuHandler.Cast c, Hits hits, List<LivingEntity> reached) {
         if (!delivery.deliver(c, hits)) return false;
         for (Twist t : twists) t.afterCast(c, reached);
         return true;
